The own-notes request and the all-notes request each work out their page index and page size with the same block of code, including the fallback used when no view is attached. Someone changing that fallback in one request can easily miss the other. The paging rule should live in one place, with both requests still asking for exactly the pages they ask for today.

Both `getMyNotes` and `fetchAllNotes` open by declaring `pageIndex` and `pageSize` unassigned, then filling them from an if/else. When `isNotNull()` holds, the values come from the view through `getPageIndex()` and `getPageSize()`; otherwise they become 0 and 10. The two blocks match line for line, and the comment in `fetchAllNotes` even says its paging is the same as in `getMyNotes`. Only `getMyNotes` explains the fallback, though, so the literals 0 and 10 in the other method have nothing beside them to say why they are there. Nothing ties the copies together: raising the default size in one would leave the two lists asking for different amounts.

I want each value to have a single source, so I give the class two small private methods, `currentPageIndex()` and `currentPageSize()`, each returning the view's value or the fallback. Each request then initialises its two locals in one line apiece. One method returning both numbers would need an array or a little holder class, which is more machinery than two ints deserve. Folding the two requests into one shared method is also tempting, but the comment in `fetchAllNotes` says its result also updates the total count, so that would need a switch or a hook and reach well beyond the paging rule.

The locals keep their names and types, and `pageIndexSnapshot` is still assigned from `pageIndex` right afterwards. That matters because the snapshot must be the page that was actually requested, not whatever the view reports when the response arrives. Reading the index once into a local at the top of the method preserves this; calling the new method again later would not. The fallback explanation moves from `getMyNotes` to the new methods, where it covers both requests.

Take an attached view reporting index 2 and size 20. The present lines set `pageIndex` to 2 and `pageSize` to 20 in both methods, and the new lines do the same, with a snapshot of 2. With no view attached, both versions give 0 and 10, and the snapshot is 0. The one difference is that the attachment check now runs once per value instead of once for the pair. Since the view is read through `mView.get()`, which can presumably come back empty, a view vanishing between the two reads could yield its index together with the default size of 10. Today the same timing would fail on a null view, so I accept that.

A test should pin both requests with an attached view that reports an unusual pair such as 2 and 20, and again after the view is detached, expecting 0 and 10 each time. Checking the two methods side by side is the useful part, since their agreement is the point. `CourseNoteFragment` constructs the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -322,16 +322,8 @@
      */
     @Override
     public void getMyNotes(final boolean isPullDownRefresh) {
-        // With no attached view, the request falls back to the first page with 10 items.
-        int pageIndex;
-        int pageSize;
-        if (isNotNull()) {
-            pageIndex = mView.get().getPageIndex();
-            pageSize = mView.get().getPageSize();
-        } else {
-            pageIndex = 0;
-            pageSize = 10;
-        }
+        int pageIndex = currentPageIndex();
+        int pageSize = currentPageSize();
         // Snapshot of the requested page, so `onNext` passes true to `showNotes` only for page 0,
         // even if the view's index changes meanwhile.
         final int pageIndexSnapshot = pageIndex;
@@ -402,19 +394,26 @@
     }
 
     /**
+     * Page to request next; with no attached view this falls back to the first page.
+     */
+    private int currentPageIndex() {
+        return isNotNull() ? mView.get().getPageIndex() : 0;
+    }
+
+    /**
+     * Number of notes to request per page; with no attached view this falls back to 10.
+     */
+    private int currentPageSize() {
+        return isNotNull() ? mView.get().getPageSize() : 10;
+    }
+
+    /**
      * 获取全部笔记
      */
     @Override
     public void fetchAllNotes(final boolean isPullDownRefresh) {
-        int pageIndex;
-        int pageSize;
-        if (isNotNull()) {
-            pageIndex = mView.get().getPageIndex();
-            pageSize = mView.get().getPageSize();
-        } else {
-            pageIndex = 0;
-            pageSize = 10;
-        }
+        int pageIndex = currentPageIndex();
+        int pageSize = currentPageSize();
         final int pageIndexSnapshot = pageIndex;
 
         // Same paging and snapshot logic as `getMyNotes`, but the result also updates the total
